When another device is using the child, the error says only "Can't finish Baby station session", although the error is given that device's name. Parents with several devices cannot tell which one to check. The message should name the device, staying on one line and reasonably short even if the name is long or contains line breaks. A blank name should keep today's text. Translation is not part of this.

OtherDeviceUseChild takes a deviceName in its constructor, but toLocalizedString never reads it and always returns "Can't finish Baby station session". The property is private, so a caller cannot get the name from the exception either. The one fact that tells the parent where to look is therefore lost between the place that creates the error and the screen that shows it. MainFragment passes the result of toLocalizedString to showMessage, and LinkActivity passes it to showErrorDialog, so a better string from this method is enough and the screens need no work.

I keep the existing sentence as the start of the message and append the reason with the name. For "Kitchen tablet" the present code gives "Can't finish Baby station session", and the new code gives "Can't finish Baby station session: the child is in use on Kitchen tablet". A string resource would be the better home for this text, but it needs a new entry in ResourceIds and a translation for each language, which is a separate job. The sentence therefore stays in English in every locale, and the comment on the method has to say that only the name varies.

A device name is probably free text that a user or the system chose, so I do not want to insert it unchecked. The new helper toMessageName turns each run of whitespace into one space, trims the ends and limits the result to 40 characters, including the ellipsis. A name of 50 letters becomes its first 39 letters followed by "…". If the cut would fall inside a surrogate pair, as it can with an emoji, the helper cuts one char earlier, so that no broken character is displayed. If the name is empty or consists only of whitespace, the helper returns an empty string and the method returns exactly today's text, because "in use on" with nothing after it would be worse than the current message.

I make the helper a private top-level function below the class instead of a member of LocError. It needs neither the exception's state nor a Context, and this way the sealed class gains no new member that subclasses or callers could see. I use the helper only for OtherDeviceUseChild. Applying it to other errors that carry a name could change messages that nobody has asked to change. The constructor and the signature of toLocalizedString stay as they are, so code that creates or displays this error still compiles. It remains to be checked that nothing compares the displayed text with the old sentence, which is unlikely.

Tests can call the method with any Context, since this override does not use it. They should pin down the full text for "Kitchen tablet", the unchanged sentence for "" and for a name made of spaces and a line break, and "Living\nroom" shown as "Living room". For the length limit, a name of exactly 40 characters must appear whole, and one of 41 must be cut to 39 characters plus the ellipsis. One more case should place an emoji across the cut and check that no lone surrogate is left.

@@ -60,10 +60,14 @@
 
     class OtherDeviceUseChild(private val deviceName: String) : LocError() {
         /**
-         * Returns a fixed text instead of a resource lookup, so the result is the same in every
-         * locale.
+         * Returns a fixed English sentence instead of a resource lookup, so the wording is the same
+         * in every locale. Only the device name varies; a blank name is left out.
          */
-        override fun toLocalizedString(context: Context): String = "Can't finish Baby station session"
+        override fun toLocalizedString(context: Context): String {
+            val summary = "Can't finish Baby station session"
+            val name = toMessageName(deviceName)
+            return if (name.isEmpty()) summary else "$summary: the child is in use on $name"
+        }
     }
 
     /**
@@ -71,3 +75,20 @@
      */
     abstract fun toLocalizedString(context: Context): String
 }
+
+private const val MAX_MESSAGE_NAME_LENGTH = 40
+
+/**
+ * Prepares a free-form name for use inside a one-line message: runs of whitespace become a single
+ * space, and a name longer than [MAX_MESSAGE_NAME_LENGTH] is cut and ends with an ellipsis.
+ * Returns an empty string for a blank name.
+ */
+private fun toMessageName(name: String): String {
+    val singleLine = name.replace(Regex("\\s+"), " ").trim()
+    if (singleLine.length <= MAX_MESSAGE_NAME_LENGTH) return singleLine
+
+    // One char is reserved for the ellipsis; a surrogate pair must not be split by the cut.
+    var end = MAX_MESSAGE_NAME_LENGTH - 1
+    if (singleLine[end - 1].isHighSurrogate()) end--
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
